After delivery (order state 5) the order screen no longer fills the loading slip photo grid. The driver cannot review the weighbridge photos taken at loading, and the grid and caption keep whatever an earlier view left there. The arrived state should show the loading slip photos just as the in-transit state does. In both states, an order without photos should show an empty grid, not photos from an earlier order.

Today only showSendingViews touches the photo area. It checks order.getLoadingPic() with MyTextUtil.isNullOrEmpty. If there are names, it calls setGridView(gridview01, ...) and sets MyGridViewTextView01 to "装货磅单照片". Otherwise it sets only the "没有装货磅单照片" caption. showArrivedViews calls showSameViews and then goes straight to the quantity, receiver and time fields, and its own comment says it is like state 4 without the photo grid. An order that is already in state 5 when the screen opens therefore never gets its photos loaded, even though loading has happened and the names are on the same Order.

I want one piece of code to own the grid and its caption, and both states to call it. Copying the if/else into showArrivedViews would work, but the two copies could drift apart, for example in the caption text. I am not putting the call into showSameViews, because state 3 has nothing loaded yet and its layout hides the loaded-goods parts. So a private helper runs right after showSameViews in states 4 and 5, at the point where showSendingViews already handles the grid.

The empty branch also needs work. Today it changes only the caption and leaves any adapter that an earlier setGridView installed. If a refresh moves from an order with photos to one without, the screen says there are no photos while the old cells are still shown. The helper clears the grid with gridview01.setAdapter(null) in that branch. This is the one change a user will notice in state 4 as well: an order without photos now shows an empty grid under the "no photo" caption. The comment that says the grid is left without an adapter, and the state 5 comment about having no photo grid, both have to be rewritten.

Two examples. Take an order in state 5 whose loadingPic is "a.jpg,b.jpg". Today the caption keeps its earlier or layout text and the grid gets no adapter. After the change the grid holds two cells, loaded from the base image address plus each name, and the caption reads "装货磅单照片". Now take a state 4 order with "a.jpg" that is refreshed into a state 4 order with a null loadingPic. Today the caption changes to "没有装货磅单照片" but the a.jpg cell stays. After the change the grid is empty.

A test should pin down both states with and without pictures. A state 5 order with two names should give a grid adapter with a count of two and the photo caption. An empty loadingPic should give a null adapter and the no-photo caption. An order that passes through initData as state 4 with photos and then as state 4 or 5 without them should end with no adapter. Taps on cells still open ImageViewBigActivity with the bare name, since setGridView itself stays as it is.

@@ -510,14 +510,7 @@
         // button for delivery.
         showSameViews();
 
-        // getLoadingPic holds comma-separated image names; an empty value shows the "no photo"
-        // caption and leaves the grid without an adapter.
-        if (!MyTextUtil.isNullOrEmpty(order.getLoadingPic())) {
-            setGridView(gridview01, order.getLoadingPic());
-            MyGridViewTextView01.setText("装货磅单照片");
-        } else {
-            MyGridViewTextView01.setText("没有装货磅单照片");
-        }
+        showLoadingPics();
 
 
         layoutGoodsNumber.setVisibility(View.VISIBLE);
@@ -545,13 +538,30 @@
 
 
     /**
+     * Fills the loading slip photo grid and its caption for states 4 and 5, where the goods have
+     * already been loaded.
+     */
+    private void showLoadingPics() {
+        // getLoadingPic holds comma-separated image names; an empty value shows the "no photo"
+        // caption and clears the grid, so cells from a previously shown order do not linger.
+        if (!MyTextUtil.isNullOrEmpty(order.getLoadingPic())) {
+            setGridView(gridview01, order.getLoadingPic());
+            MyGridViewTextView01.setText("装货磅单照片");
+        } else {
+            gridview01.setAdapter(null);
+            MyGridViewTextView01.setText("没有装货磅单照片");
+        }
+    }
+
+    /**
      * 已送达
      */
     private void showArrivedViews() {
-        // State 5: like state 4 without the photo grid, plus the sign time. All three steps are
-        // highlighted, and the map and finish row is hidden, so orderStateClick cannot be reached
-        // in this state.
+        // State 5: like state 4, including the loading slip photos, plus the sign time. All three
+        // steps are highlighted, and the map and finish row is hidden, so orderStateClick cannot
+        // be reached in this state.
         showSameViews();
+        showLoadingPics();
         layoutGoodsNumber.setVisibility(View.VISIBLE);
         toRelativeLayout.setVisibility(View.VISIBLE);
         goodsNumber.setText(isNull(String.valueOf(order.getLoadingNumber())) + "吨");
